The remote config list keys each row by the entry's toString text, and the code itself notes that two entries with the same text would collide. LazyColumn requires every key to be distinct, so a config containing two entries that print the same way can break the whole screen instead of showing both rows. Rows with unique text should keep exactly the keys they have today, so their per-row state survives. Repeated entries should still get stable, readable keys that never clash with another entry's text. The public key lookup must agree with the keys the list actually uses.

Today drawConfigList registers the entry rows with `$this$LazyColumn.items($items.size(), index -> itemKey($items, (Integer) index), ...)`. itemKey forwards to itemKeyValue, which returns `((ConfigService.Value) items.get(index)).toString()`. Each row's key is therefore just the text of its own entry, worked out without looking at any other entry. The comment above that call already says that two entries with the same toString text would collide. Nothing in these lines prevents it.

LazyColumn needs its keys to be distinct within one content pass. When it gets a repeated key it probably throws, because a key is how it tracks a row's identity and saved state. For a list with the texts "a", "b", "a", the current lines produce the keys "a", "b", "a". The third row reuses the first row's key, and the screen fails to show the list at all. A config service can plausibly return two values that print the same way, for example the same name and value pair from two sources. This is a real gap, and it is not a rare misuse the screen can ignore.

Any fix has to keep one property. A row whose text is unique must keep exactly the key it has today. The comment on itemKeyValue explains that a changed key makes the list drop the state tied to the old key. Switching every key to something like the index or a text-plus-index pair would fix the collision, but it would also change the key of every row. Rows would then lose their state whenever an entry above them is inserted or removed. Index keys in particular would throw away the main benefit of keying by content.

So I keep the plain text as the key for the first entry that has a given text, and I give only the later repeats a numbered key. The numbered form is the text, then a `#` separator, then an occurrence number that starts at 2. With "a", "b", "a" the new keys are "a", "b", "a#2". The first "a" and "b" are untouched, so a list with no duplicates gets exactly the keys it gets today.

A numbered key can still collide with the real text of another entry. Take the texts "a", "a", "a#2". The naive scheme would give the second "a" the key "a#2", which is also the third entry's own text. To rule that out I collect every entry's text into a taken set before assigning anything. Each generated candidate is checked against that set, and the number is bumped until the candidate is free. Each accepted candidate is then added to the set as well. For "a", "a", "a#2" the result is "a", "a#3", "a#2". The entry whose text really is "a#2" keeps its own text as its key, and only the repeat gets an odd number. That repeat is the row that has no stable identity anyway.

I also considered a dedicated key class holding the text and an occurrence count. It would avoid the separator question entirely. However, LazyColumn keys on Android are expected to be saveable in a Bundle, and an arbitrary class is not. Plain strings are what the screen uses today, so strings stay. The separator becomes a private constant, so its single definition sits next to the code that depends on it.

The keys depend on the whole list, so they can no longer be computed from one index alone. I add a private helper, buildItemKeys, that walks the list once to gather texts and once more to assign keys, using a map from text to the last occurrence number used. drawConfigList calls it once per content pass and captures the resulting list. The row count it passes to `items` is then `keys.size()`, and the key lambda becomes `index -> keys.get((Integer) index)`. Because the size and the keys come from the same walk over `$items`, the count and the keys always describe the same list.

There is a cost. Previously toString was called lazily, only for the indices whose keys the lazy list requested. Now every entry's toString is called when the content lambda runs. Config lists are small and the lambda runs only when the LazyColumn rebuilds its content, so a linear pass with hash lookups is acceptable. It buys a guarantee that no per-index scheme could give.

The public static itemKey keeps its signature and its meaning, which is the key of the row at an index. It has to agree with what the list actually uses, otherwise anything that relies on it, such as scroll-to-key logic, would look up a key that no row has. So itemKeyValue now returns `buildItemKeys(items).get(index)`. That costs a full pass per call, but it is always consistent with the rows. An index out of range still throws IndexOutOfBoundsException, from the ArrayList of keys instead of from the SnapshotStateList. drawConfigList no longer goes through itemKey, because calling it per row would make key lookup quadratic. configList is unchanged apart from its comment.

Several comments become false or incomplete. The class header says each row is keyed by its toString text. The block above the `items` call says duplicates would collide. The comment on itemKeyValue describes a per-entry key. The note in drawContent says the lambda rebuilds the items, and it now also rebuilds the keys. I rewrite each of them. The remark that a change in an entry's text drops that row's state stays true, and I extend it. A repeated entry's key also depends on how many earlier entries share its text, so removing an earlier twin can renumber a later one. That costs a repeated row its state, which is the honest trade for not crashing. The fixed items keep their order, so the first entry row is still at position 3.

The edge cases are straightforward. An empty list yields an empty key list and zero rows, as before. A list where every entry is unique yields its texts unchanged. Three copies of one text, "x", "x", "x", yield "x", "x#2", "x#3". An entry whose text already ends in a `#` and a number is only affected if another entry's repeat would generate that same string, and the taken set handles that case.

A test should build a SnapshotStateList of ConfigService.Value entries and check several cases. All-unique input must give keys equal to the toString texts. Repeats like "a", "b", "a" must give "a", "b", "a#2". The clash case "a", "a", "a#2" must give "a", "a#3", "a#2". For every case the key list must contain no duplicates, and itemKey at each index must equal the key the list would register there. A last check should confirm that itemKey with an out-of-range index still throws IndexOutOfBoundsException.

The java.util imports for ArrayList, HashMap, HashSet, List, Map and Set are the only new dependencies. Nothing else in drawContent or the status card changes.

@@ -2,9 +2,10 @@
  * Builds the visible body of the remote config screen. drawContent emits a themed full-size
  * surface and then a column that holds the title bar and a LazyColumn, and drawConfigList fills
  * that LazyColumn. The list places fixed items around a status card, then one row per entry of the
- * view model's item list, each keyed by its toString text. One ConfigViewModel instance feeds the
- * title bar, the status card and the rows, so all three read the same state. Instances are used
- * through invoke as the content of an AnimatedVisibility.
+ * view model's item list. Each row is keyed by its entry's toString text, and entries that repeat
+ * an earlier entry's text get a numbered key instead, so the list never sees the same key twice.
+ * One ConfigViewModel instance feeds the title bar, the status card and the rows, so all three
+ * read the same state. Instances are used through invoke as the content of an AnimatedVisibility.
  */
 package defpackage;
 
@@ -63,6 +64,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 final class ConfigListContent implements Function3 {
     /**
      * Captured at construction and shared by the title bar, the status card and the entry rows
@@ -75,13 +83,22 @@
     }
 
     /**
+     * Separates an entry's text from its occurrence number in the key of a repeated entry.
+     */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
+
+    /**
      * Entry point for the LazyColumn content lambda. It forwards to drawConfigList, which
-     * registers every item.
+     * registers every item and assigns the entry rows their distinct keys.
      */
     public static Unit configList(SnapshotStateList items, ConfigViewModel viewModel, LazyListScope LazyColumn) {
         return drawConfigList(items, viewModel, LazyColumn);
     }
 
+    /**
+     * Returns the key the entry row at index is registered under. This is the same key the
+     * LazyColumn uses, including the numbered form given to a repeated entry.
+     */
     public static Object itemKey(SnapshotStateList items, int index) {
         return itemKeyValue(items, index);
     }
@@ -95,20 +112,66 @@
         // it as a regular item with the captured view model.
         $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1131290361, true, new StatusHeaderContent($viewModel)));
         $this$LazyColumn.item(null, null, singletons.getLambda3());
-        // The row count is read from the snapshot list when the content is built. Keys come from
-        // itemKey, every row shares the null content type, and ConfigItemContent draws each row.
-        // LazyColumn needs distinct keys, so two entries with the same toString text would
-        // collide.
-        $this$LazyColumn.items($items.size(), index -> itemKey($items, (Integer) index), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1393232345, true, new ConfigItemContent($items)));
+        // LazyColumn needs distinct keys, so the keys for all entry rows are built together from
+        // the snapshot list when the content is built. A repeated toString text gets a numbered
+        // key, so entries that print the same way no longer collide. The row count is the size of
+        // that key list, so count and keys always describe the same pass over the list. Every row
+        // shares the null content type, and ConfigItemContent draws each row.
+        List<Object> keys = buildItemKeys($items);
+        $this$LazyColumn.items(keys.size(), index -> keys.get((Integer) index), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1393232345, true, new ConfigItemContent($items)));
         // The trailing item comes after all entry rows, so it moves down as entries are added.
         $this$LazyColumn.item(null, null, singletons.getLambda4());
         return Unit.INSTANCE;
     }
 
     private static final Object itemKeyValue(SnapshotStateList items, int index) {
-        // The key is the entry's toString text. If that text changes between passes, the list
-        // treats the row as a new item and drops the state tied to the old key.
-        return ((ConfigService.Value) items.get(index)).toString();
+        // The keys are built for the whole list, so the result matches the key the row at this
+        // index is registered under. If an entry's text changes between passes, or a repeated
+        // entry is renumbered because an earlier twin went away, the list treats the row as a new
+        // item and drops the state tied to the old key.
+        return buildItemKeys(items).get(index);
+    }
+
+    /**
+     * Returns one key per entry, in list order. The first entry with a given toString text keys
+     * its row by that text, so lists without repeats keep plain text keys. Later entries with the
+     * same text get the text, the separator and an occurrence number starting at 2. A number is
+     * skipped while the resulting string is the text of any entry or an earlier key, so every key
+     * in the result is distinct.
+     */
+    private static final List<Object> buildItemKeys(List items) {
+        int size = items.size();
+        List<String> texts = new ArrayList<>(size);
+        // Every entry's own text is reserved up front, so a numbered key can never take the text
+        // of an entry that comes later in the list.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String text = ((ConfigService.Value) items.get(i)).toString();
+            texts.add(text);
+            taken.add(text);
+        }
+        // Maps each text to the last occurrence number used for it, with 1 for the plain text.
+        Map<String, Integer> occurrences = new HashMap<>();
+        List<Object> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String text = texts.get(i);
+            Integer seen = occurrences.get(text);
+            if (seen == null) {
+                occurrences.put(text, 1);
+                keys.add(text);
+                continue;
+            }
+            int next = seen + 1;
+            String candidate = text + DUPLICATE_KEY_SEPARATOR + next;
+            while (taken.contains(candidate)) {
+                next++;
+                candidate = text + DUPLICATE_KEY_SEPARATOR + next;
+            }
+            occurrences.put(text, next);
+            taken.add(candidate);
+            keys.add(candidate);
+        }
+        return keys;
     }
 
     @Override
@@ -172,8 +235,8 @@
         // SnapshotStateList instance the view model returns.
         SnapshotStateList items = viewModel.getItems();
         // Every LazyColumn parameter except the content lambda keeps its default. The lambda
-        // rebuilds the items from the captured list and view model each time the LazyColumn asks
-        // for its content.
+        // rebuilds the items and their distinct keys from the captured list and view model each
+        // time the LazyColumn asks for its content.
         LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, (Function1) scope -> configList(items, viewModel, (LazyListScope) scope), $composer, 0, 255);
         // This closes the column's content group, then the node, then the two outer groups, in
         // reverse of the order they were opened.
